Once tracking has started, screens have no way to tell whether the track SDK is actually gathering positions. The manager receives the gathering start and stop results, but it only logs them. The existing result callback is only called when a new track is created or a step fails. A caller that passes a known track id, or none at all, never hears whether gathering came up, failed, or stopped later. Screens that should show whether positions are being uploaded need to be able to ask for that state and be notified when it changes.

The manager runs a chain of asynchronous SDK steps. It queries or creates a terminal, starts the track service, creates a track when none is known, and finally calls `startGatherService`, which points the client at the track and calls `startGather`. The outcome of that last step arrives in `onStartGatherCallback`. There, status 2010 logs and launches the foreground service, 2009 only logs, and any other status logs an error. Stopping follows the same pattern in reverse. A successful `onStopTrackCallback` (2014) clears the cached ids and calls `stopGather`, and `onStopGatherCallback` logs 2013 as success and anything else as an error. None of these gathering outcomes leaves the class.

What callers can observe today is limited to `TrackEventCallback`. It gets `onTrackReady` only on the branch where `trackId == 0` and a track is created, and `onTrackFailed` when the terminal query, terminal creation or track creation fails. Some callers pass a real track id and a null callback, such as the main activity and the order fragments. For them the whole chain runs silently. The order of calls also means that even `onTrackReady` fires before any gathering happens: on that branch the manager hands the new track to the caller and does not start gathering itself. So nothing outside the class can tell whether points are being collected right now.

Take a concrete case. A caller invokes `startTrackService(ctx, name, 42L, null)`. The start callback reports 2006, `trackId` is 42, so `startGatherService(42)` runs, and the SDK then reports 2010. Today that produces three log lines and a foreground service start, and nothing else. If the SDK had reported some other failure status instead, the result would be one error log line and a silent caller. On the stop side, `stopTrackService` leads to 2014 and then 2013, which again produces only log lines.

I want the manager to keep an explicit gathering state and to let one optional observer hear about it. The state is a `gathering` flag, which `isGathering` also returns. It becomes true when the SDK reports 2010 or 2009, and false when it reports 2013. Next to it I keep `gatherTrackId`, recorded in `startGatherService` right where the client is pointed at the track. That way the start notification can say which track is being gathered, without relying on any getter of the SDK client that I have not used before. The observer is a new small interface, `GatherStateListener`, with three methods: `onGatherStarted(trackId)`, `onGatherStopped()` and `onGatherError(status, msg)`. It is set through `setGatherStateListener` or the public field, matching how the other members of this class are exposed.

The obvious alternative is to add methods to `TrackEventCallback`. I am rejecting that. Several screens implement that interface with anonymous classes, and any new abstract method would stop them compiling. A default method would depend on the module's language level, which I would still have to check. `TrackEventCallback` is also scoped to one start request: it is replaced by every `startTrackService` call, and `startTrack` alone never sets it. Gathering state outlives any single request, since a stop triggered from a push message or an upload screen also ends it. A separate, longer-lived listener fits that better and leaves every existing caller compiling and behaving exactly as it does now.

Another alternative is to derive the state from `LocationForegroundService.isRunning`. That flag tracks the service, not the SDK's gathering. `stopTrackService` stops the foreground service right away, before the SDK confirms anything. And 2009 does not start the service at all. Using the SDK's own result codes keeps the state honest about gathering, which is what matters for uploads.

For the 2009 case I treat "already started" as started. The listener gets `onGatherStarted` with the current `gatherTrackId`, so a screen that registers late and then restarts tracking still learns that gathering is active. The foreground service launch stays on 2010 only, as it is now. That means the existing comment saying 2009 "just logs" becomes false, and I rewrite it to say it marks gathering active and notifies the listener.

Failures go to `onGatherError` with the raw status and message, for both a failed start and a failed stop. I leave the flag unchanged in both cases. A failed start does not mean an earlier gathering ended, and a failed stop means gathering is probably still running. A listener can call `isGathering` to learn which state holds. I do not invent any status codes of my own. In particular, when `startGatherService` runs without a client, it still does nothing and reports nothing, as today. That case only arises when no service info was cached, and `startTrack` already reports it through `onTrackFailed`.

The stop path needs no new code beyond `onStopGatherCallback`. `onStopTrackCallback` already calls `stopGather` only after 2014, so the flag drops only once the SDK confirms 2013. If the track stop fails, gathering is never asked to stop, and the flag correctly stays true.

Threading is an open point. The SDK callbacks probably arrive on the main thread, but I have not confirmed that, and `isGathering` may be read from elsewhere. So I make the flag `volatile` and document that the listener is called on whichever thread the SDK reports on. The listener should not assume the UI thread without checking.

`clearInstance` deserves a clear comment. It calls `stopTrackService` and then drops the singleton. The stop results arrive later through `trackListener`, which is an inner object of the old instance. So they update the old instance's flag and reach the old instance's listener. The new instance starts with the flag false and no listener. That is acceptable: the listener still hears how the stop ended, and screens register again after `getInstance`. But it has to be stated in the `clearInstance` javadoc and in the field comment, or someone will expect the listener to carry over. The class header also says gathering success starts the foreground service, so I extend it to mention that gathering state is tracked and can be observed.

With the new lines, the earlier example plays out like this. `startTrackService(ctx, name, 42L, null)` leads to 2006, then `startGatherService(42)` sets `gatherTrackId` to 42, and 2010 arrives. The same logs and service launch happen, and in addition `gathering` is true and the listener gets `onGatherStarted(42)`. A later `stopTrackService(ctx)` leads to 2014 and then 2013, which sets `gathering` to false and calls `onGatherStopped()`. If the gather start had failed with some other status, the listener would get `onGatherError` with that status and message, and `gathering` would keep its previous value. Nothing changes for callers that never set a listener, except the new field values.

A test should drive the lifecycle listener directly with the status codes. It should check that 2010 and 2009 set the flag and report the track id last passed to `startGatherService`. It should check that 2013 clears the flag and notifies the stop, and that other start or stop statuses leave the flag alone and deliver the raw status and message. With no listener set, none of these statuses should throw. A test should also confirm that 2009 still does not launch the foreground service.

@@ -6,7 +6,9 @@
  * terminal query and track start. The lifecycle listener continues the chain in SDK callbacks, so
  * ids are written to shared fields across asynchronous steps. `stopTrackService` stops the
  * foreground service and the track service, and the stop callback resets the cached ids and stops
- * gathering.
+ * gathering. Whether the SDK is gathering is tracked from its gather callbacks, can be read with
+ * `isGathering`, and can be observed through an optional `GatherStateListener` held by the
+ * instance.
  */
 package app.location;
 
@@ -75,6 +77,21 @@
     public AMapTrackClient trackClient;
     public String trackName;
     public String userKey;
+    /**
+     * True from a gathering start reported by the SDK (2010, or 2009 for already started) until a
+     * successful gathering stop (2013). A failed start or stop leaves it unchanged. Written from
+     * the lifecycle callbacks, so it is volatile for readers on other threads.
+     */
+    public volatile boolean gathering;
+    /**
+     * The track id last handed to `startGatherService`, reported with a gathering start.
+     */
+    public long gatherTrackId;
+    /**
+     * Optional observer of gathering state. It belongs to this instance, so after `clearInstance`
+     * it has to be set again on the new instance.
+     */
+    public GatherStateListener gatherStateListener;
 
     public TrackServiceManager() {
         // The terminal name is the cached user id prefixed with "user_". With no id cached, every
@@ -98,7 +115,8 @@
 
     /**
      * Stops the services first, then drops the singleton. The next `getInstance` rereads the
-     * cached user and service settings.
+     * cached user and service settings. The gathering listener stays with the dropped instance, so
+     * it still hears how the stop ends, and has to be set again on the new instance.
      */
     public void clearInstance(Context context) {
         LogUtil.logInfo("TrackServiceManager", "clearInstance");
@@ -165,13 +183,19 @@
         public void onStartGatherCallback(int status, String msg) {
             if (status == 2010) { //定位采集开启成功
                 LogUtil.logInfo("TrackServiceManager", "定位采集开启成功");
+                gathering = true;
                 // Only a fresh gathering start launches the foreground service. "Already started"
-                // (2009) just logs.
+                // (2009) only marks gathering as active and tells the listener.
                 startLocationService();
+                if (gatherStateListener != null) gatherStateListener.onGatherStarted(gatherTrackId);
             } else if (status == 2009) {
                 LogUtil.logInfo("TrackServiceManager", "定位采集已经开启");
+                gathering = true;
+                if (gatherStateListener != null) gatherStateListener.onGatherStarted(gatherTrackId);
             } else {
                 LogUtil.logInfo("TrackServiceManager", "error onStartGatherCallback, status: " + status + ", msg: " + msg);
+                // A failed start says nothing about an earlier gathering, so the state stays.
+                if (gatherStateListener != null) gatherStateListener.onGatherError(status, msg);
             }
         }
 
@@ -179,8 +203,12 @@
         public void onStopGatherCallback(int status, String msg) {
             if (status == 2013) { //定位采集停止成功
                 LogUtil.logInfo("TrackServiceManager", "定位采集停止成功");
+                gathering = false;
+                if (gatherStateListener != null) gatherStateListener.onGatherStopped();
             } else {
                 LogUtil.logInfo("TrackServiceManager", "error onStopGatherCallback, status: " + status + ", msg: " + msg);
+                // Gathering is probably still running after a failed stop, so the state stays.
+                if (gatherStateListener != null) gatherStateListener.onGatherError(status, msg);
             }
         }
     };
@@ -208,6 +236,8 @@
         LogUtil.logInfo("TrackServiceManager", "startGatherService trackId = " + trid);
         if (trackClient != null) {
             trackClient.setTrackId(trid);
+            // Remembered so the start callback can report which track is being gathered.
+            gatherTrackId = trid;
             trackClient.startGather(trackListener);
         }
     }
@@ -315,4 +345,38 @@
         void onTrackReady(final String trackName, long trackId);
         void onTrackFailed(String msg);
     }
+
+    /**
+     * Whether the SDK last reported gathering as started and has not confirmed a stop since.
+     */
+    public boolean isGathering() {
+        return gathering;
+    }
+
+    /**
+     * Sets or clears (with null) the observer of gathering state on this instance. It replaces
+     * any earlier listener.
+     */
+    public void setGatherStateListener(GatherStateListener listener) {
+        this.gatherStateListener = listener;
+    }
+
+    /**
+     * Hears gathering changes reported by the track SDK, on whichever thread the SDK reports on.
+     */
+    public interface GatherStateListener {
+        /**
+         * Gathering started, or was already running, for the given track id.
+         */
+        void onGatherStarted(long trackId);
+        /**
+         * Gathering stopped after the track service was stopped.
+         */
+        void onGatherStopped();
+        /**
+         * A gathering start or stop failed with the SDK status and message. `isGathering` tells
+         * which state still holds.
+         */
+        void onGatherError(int status, String msg);
+    }
 }
